The long-press style popups on the home screen offer Edit, Delete and Share for a video or audio item, but there is no way to simply play the item from that menu. Users have to back out or edit just to hear or watch a file. Both popups should offer a Play action that opens the right player for the tapped item.

Today onCreate builds three FormatItem instances, Edit with id 1, Delete with id 2 and Share with id 4, and adds the same three to both videoPopup and audioPopup. Each popup's listener branches on actionId. For video, Edit calls openVideoEditor(selectedPath), Delete calls VideoListAdapter.confirmDelete and Share calls shareAudio(selectedUri). For audio, Edit calls openConvertedAudio(selectedPath), Delete calls MusicListAdapter.confirmDelete and Share calls shareAudio(selectedUri). The class already has openVideoPlayer and openAudioPlayer, which start ConvertedVideoViewPlay and AudioViewPlay with the path under "song" and "way" set to 0, but the popups never use them. The gap is a missing menu entry, not missing plumbing.

I add one more FormatItem with id 3, the unused slot between Delete and Share, labelled "Play". Using 3 keeps 1, 2 and 4 meaning exactly what they mean now, so nothing that branches on those ids changes. The item is shared by both popups, just like the other three, and each listener routes id 3 to its own player: video goes to openVideoPlayer(selectedPath), audio to openAudioPlayer(selectedPath). Those helpers already swallow exceptions from startActivity, matching how the popup show methods behave. I place Play first in each popup because it is the most common thing to do with a file, and the listeners only look at actionId, so the position change does not affect dispatch. setSelected(pos) still gets whatever position was tapped.

For the icon I avoid guessing at an app mipmap that may not exist and use the platform's android.R.drawable.ic_media_play through the same getResources().getDrawable call the other items use. That needs no new import.

Concretely: with selectedPath set to a video file path by showVideoOptions, tapping Play today is impossible because only ids 1, 2 and 4 exist, and an unknown id falls through and does nothing. With the new item, actionId 3 reaches the new branch and starts ConvertedVideoViewPlay with "song" equal to that path and "way" 0. Tapping Edit still passes actionId 1 and still opens VideoaudioConvert with the "videopath" extra. For audio, actionId 3 starts AudioViewPlay with the same bundle shape.

The comment above the item construction says the ids are 1, 2 and 4 and that three instances are shared. The comment in the video listener lists what each action does. Both become false, so I update them to mention the Play item and id 3. A test should show a popup, fire onActionClick with actionId 3 on each popup and check that the started intent targets the matching player class with "song" set to the selected path and "way" 0. It should also confirm that ids 1, 2 and 4 still dispatch as before.

@@ -311,13 +311,15 @@
 
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
-        // Ids 1, 2 and 4 are the actionId values the listeners below branch on. The same three
-        // item instances are added to both popups.
+        // Ids 1, 2, 3 and 4 are the actionId values the listeners below branch on. The same four
+        // item instances are added to both popups, with Play listed first.
+        FormatItem playItem = new FormatItem(3, "Play", getResources().getDrawable(android.R.drawable.ic_media_play));
         FormatItem editItem = new FormatItem(1, "Edit", getResources().getDrawable(R.mipmap.edit_icon));
         FormatItem deleteItem = new FormatItem(2, "Delete", getResources().getDrawable(R.mipmap.delete_icon));
         FormatItem shareItem = new FormatItem(4, "Share", getResources().getDrawable(R.mipmap.share_icon));
 
         videoPopup = new ActionPopupMenu(this, LinearLayout.VERTICAL);
+        videoPopup.addActionItem(playItem);
         videoPopup.addActionItem(editItem);
         videoPopup.addActionItem(deleteItem);
         videoPopup.addActionItem(shareItem);
@@ -325,14 +327,18 @@
         videoPopup.setActionListener(new ActionPopupMenu.ActionListener() {
             @Override
             public void onActionClick(ActionPopupMenu source, int pos, int actionId) {
-                // Edit opens the video editor with the selected path. Delete passes path, position
-                // and uri to VideoListAdapter's static confirmDelete. Share sends the uri. Any
-                // other id does nothing.
+                // Edit opens the video editor with the selected path. Play opens the video player
+                // with the selected path. Delete passes path, position and uri to
+                // VideoListAdapter's static confirmDelete. Share sends the uri. Any other id does
+                // nothing.
                 videoPopup.setSelected(pos);
 
                 if (actionId == 1) {
                     Log.e("", " == edit ==");
                     openVideoEditor(selectedPath);
+                } else if (actionId == 3) {
+                    Log.e("", " == play ==");
+                    openVideoPlayer(selectedPath);
                 } else if (actionId == 2) {
                     Log.e("", " == delete ==");
                     VideoListAdapter.confirmDelete(selectedPath, selectedPosition, selectedUri);
@@ -344,6 +350,7 @@
         });
 
         audioPopup = new ActionPopupMenu(this, LinearLayout.VERTICAL);
+        audioPopup.addActionItem(playItem);
         audioPopup.addActionItem(editItem);
         audioPopup.addActionItem(deleteItem);
         audioPopup.addActionItem(shareItem);
@@ -356,6 +363,9 @@
                 if (actionId == 1) {
                     Log.e("", " == edit ==");
                     openConvertedAudio(selectedPath);
+                } else if (actionId == 3) {
+                    Log.e("", " == play ==");
+                    openAudioPlayer(selectedPath);
                 } else if (actionId == 2) {
                     Log.e("", " == delete ==");
                     // Unlike the video branch, the audio delete passes only path and position,
